Each operator's minimum network generation for carrier login is fixed in code: 2 for China Mobile, 3 for China Unicom and 4 for China Telecom. An app whose carrier agreement covers a different range cannot change these without patching the library. The host app should be able to set the minimum per operator once, with today's values kept as defaults.

Today checkAuthEnable first rejects a missing SIM, airplane mode or disabled data. After that it only asks about the generation when the operator label is known and the generation is nonzero. The decision itself is an if/else chain over the labels "CMCC", "CUCC" and "CTCC", compared against the literals 2, 3 and 4, and any other label that gets that far yields false. The thresholds live only in that chain, so the policy cannot be changed without editing the method.

I will move the three thresholds into a static map keyed by operator label and seed it with the current values. I will also add a public setter that overrides the minimum for one label. The chain then becomes a single lookup, isAuth = minGeneration != null && networkType >= minGeneration. A missing entry keeps today's false for an unexpected label. I considered adding a parameter to checkAuthEnable instead, but the library calls it with only a context, and so does PreLoginManager's neighbour in the tool package. A per-call argument would have to be threaded through code I would rather not touch. A process-wide setting that the app sets once at startup fits how the check is used. The map is a ConcurrentHashMap because the setter may run on the app's thread while the check runs on a worker.

The setter accepts only labels that are already in the map, so it cannot invent new operator labels that other code does not expect. It accepts only generations from 2 to 5, the nonzero range the mapping functions can produce. A minimum of 0 or 1 would change nothing, because generation 0 never reaches the comparison and 2 already admits every nonzero generation. Rejected calls are logged through LogUtils.debug and ignored, matching the file's habit of logging instead of throwing. ConcurrentHashMap rejects a null key, so the setter checks for null first. In checkAuthEnable the label is already known to be non-null at the lookup.

Nothing changes for callers that never use the setter. With label "CTCC" and generation 3, the old chain gives false, and the lookup finds 4, so 3 >= 4 is false too. With "CUCC" and 3, both give true. With "CMCC" and 2, both give true. After setMinNetworkGeneration("CTCC", 3), the same CTCC input with generation 3 gives true, and a call with "CTCC" and 6 is ignored. The method's doc example about CTCC and CUCC is only true while the defaults stand, so I will qualify it. I will also replace the inline comment above the comparison.

A test should pin down several cases. The three default outcomes must match the old chain. An override must move the boundary for its own label only. Out-of-range generations, null and unknown labels must leave the map unchanged. Generation 0 must still yield true whatever minimum is set. Because the setting is static, tests must restore the defaults afterwards.

@@ -21,8 +21,35 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SimNetworkUtils {
+
+    /**
+     * 各运营商允许一键登录的最低网络代数，默认CMCC为2、CUCC为3、CTCC为4
+     */
+    private static final Map<String, Integer> MIN_NETWORK_GENERATIONS = new ConcurrentHashMap<>();
+
+    static {
+        MIN_NETWORK_GENERATIONS.put("CMCC", 2);
+        MIN_NETWORK_GENERATIONS.put("CUCC", 3);
+        MIN_NETWORK_GENERATIONS.put("CTCC", 4);
+    }
+
+    /**
+     * Overrides the minimum generation that checkAuthEnable requires for one operator label. Only
+     * CMCC, CUCC and CTCC are accepted, with a generation from 2 to 5; anything else is logged and
+     * ignored.
+     */
+    public static void setMinNetworkGeneration(String operatorName, int generation) {
+        if (operatorName == null || !MIN_NETWORK_GENERATIONS.containsKey(operatorName)
+                || generation < 2 || generation > 5) {
+            LogUtils.debug("CheckAuthEnableAcmeTask", "setMinNetworkGeneration ignored", operatorName, "generation", generation);
+            return;
+        }
+        MIN_NETWORK_GENERATIONS.put(operatorName, generation);
+    }
 
     /**
      * 将系统网络类型映射为网络代数（2/3/4/5），无法识别时返回0
@@ -208,7 +235,7 @@
      * SIM, airplane mode, or disabled data. The second is a known operator with a nonzero
      * generation below that operator's minimum. An unknown or null operator, or generation 0,
      * leaves true, and any throwable also returns true. Example: label CTCC with generation 3
-     * gives false, while CUCC with 3 gives true.
+     * gives false, while CUCC with 3 gives true, as long as the default minimums are not overridden.
      */
     public static boolean checkAuthEnable(Context ctx) {
 
@@ -238,17 +265,11 @@
 
                     if (networkType != 0) {
                         LogUtils.debug("CheckAuthEnableAcmeTask", "checkAuthEnable networkType", networkType, "netOperatorName", netOperatorName);
-                        // Minimum generations are 2 for CMCC, 3 for CUCC and 4 for CTCC; any other
-                        // label reaching here gives false.
-                        if ("CMCC".equals(netOperatorName) && networkType >= 2) {
-                            isAuth = true;
-                        } else if ("CUCC".equals(netOperatorName) && networkType >= 3) {
-                            isAuth = true;
-                        } else if ("CTCC".equals(netOperatorName) && networkType >= 4) {
-                            isAuth = true;
-                        }else {
-                            isAuth = false;
-                        }
+                        // Minimum generations come from MIN_NETWORK_GENERATIONS (2 for CMCC, 3 for
+                        // CUCC and 4 for CTCC unless overridden); any other label reaching here
+                        // gives false.
+                        Integer minGeneration = MIN_NETWORK_GENERATIONS.get(netOperatorName);
+                        isAuth = minGeneration != null && networkType >= minGeneration;
                     }
                 }
             }
